After a search in the order feedback list, emptying the search box leaves the list filtered by the old keyword. The box looks blank, yet only matching work orders are shown, and pulling down to refresh fetches the same filtered result. Once the box has been left empty for a moment, the list should return to the unfiltered state by itself and the activity's counts should refresh with it, as they do for a search. Deleting one keyword to type another straight away should not trigger an extra load, and emptying the box with no search active should load nothing.

The text-change callback on searchView does one thing today: if keyboardVisible is false, it calls KeyboardUtils.showKeyboard. It never looks at the text and never touches keyword. The comment on keyword says it is null until the first search and is compared with new input to skip repeated searches, so nothing in this callback returns it to null. An empty box and an active filter can therefore exist together.

That mismatch lasts, because every reload repeats it. According to the header comment, each page is requested with the keyword, and pull-down and the EventBus events all go through refreshList. If keyword is still "A1" while the box is blank, a pull-down fetches the "A1" rows again and the user has no visible hint why. Submitting an empty search may be a way out, but that depends on how the search layout treats blank input, which would have to be checked. Users should not have to discover it anyway.

The text-change callback is the right place to notice the empty box, since it already runs on every change. Reloading directly from there is too eager, though. Someone who replaces "A1" with "B2" by deleting first passes through an empty box, and an immediate reload would fetch the whole unfiltered list only to discard it. So I wait 300 ms on the main handler and cancel the pending task on every further text change. Searching on each keystroke would also solve the mismatch, but it would change how searching works and send far more requests, which nobody needs here.

Take keyword "A1" and a user who deletes both characters and stops. Under the present lines the callback at most shows the keyboard, keyword remains "A1" and the list does not change. Under the new lines, deleting the "1" leaves "A", so nothing is scheduled. Deleting the "A" leaves an empty text and schedules clearSearchTask. After 300 ms clearSearch finds "A1" in keyword, sets it to null and calls refreshList, which reloads with refreshListData(true) and asks an OrderFeedbackListActivity host for new counts. If the user types "B" within those 300 ms instead, the task is removed and keyword stays "A1" until a search is submitted.

I reset keyword to null rather than to an empty string because null is the value it holds before any search, so the request matches the one made when the list first opens. It also means that typing "A1" again after clearing counts as a new search, where the comparison against the old "A1" would otherwise skip it. If the search layout does report blank input as a search of its own, keyword is probably already an empty string when the task runs. The isNullOrEmpty check in clearSearch then returns early, and no second load follows.

The same check covers a user who types a few letters and deletes them without ever searching: keyword is null, so nothing is loaded. OrderFeedbackListActivity creates three of these fragments, one with the default index and two with 2 and 3. Since keyword and the pending task are instance fields, clearing the box in one list leaves the filters of the others alone.

The delay brings a lifecycle question, because the view may be gone when the task runs. clearSearch still drops the keyword in that case, so that the filter does not outlive the text that was removed, but it calls refreshList only when the fragment is not detached and view is not null. The task holds the fragment for 300 ms at most, which I consider harmless, so I add no teardown hook for it. The keyboard behaviour in the callback remains as it is, and the header comment and the comment on keyword need to mention the new reset.

A test should pin down four cases with a controllable main looper. With keyword "A1", an emptied box gives exactly one reload after 300 ms and a null keyword. Text entered before the delay ends gives no reload. An emptied box with no active search gives none either. Finally, a destroyed view gives a null keyword without a reload.

@@ -3,9 +3,9 @@
  * arguments and by an optional search keyword. Each page comes from the pull-refresh strategy,
  * which calls service.listRecords with the keyword, the last-timestamp cursor, the page size and
  * the index. Clicks on a row's child views lead to urging, adding proof, creating or viewing an
- * evaluation, copying the order number, or the detail screen. Pull-down, a changed search and four
- * EventBus events all go through refreshList. Keyboard visibility is tracked by one weakly held
- * listener and is used to reopen the keyboard while typing.
+ * evaluation, copying the order number, or the detail screen. Pull-down, a changed search, a search
+ * box left empty after a search and four EventBus events all go through refreshList. Keyboard
+ * visibility is tracked by one weakly held listener and is used to reopen the keyboard while typing.
  */
 package com.brilelia.component.seller.platform.govern.order.feedback.list
 
@@ -73,8 +73,8 @@
      */
     private var orderIndex: Int? = null
     /**
-     * Null until the first search; the search listener compares new input against it to skip
-     * repeated searches.
+     * Null until the first search, and again once the search box has been cleared; the search
+     * listener compares new input against it to skip repeated searches.
      */
     private var keyword: String? = null
 
@@ -207,6 +207,31 @@
         (context as? OrderFeedbackListActivity)?.loadFeedbackCount()
     }
 
+    /**
+     * Kept in a field so that further input can cancel the pending reset.
+     */
+    private val clearSearchTask = Runnable { clearSearch() }
+
+    private fun onSearchTextChanged() {
+        // Every change cancels the pending reset, so deleting "A1" to type "B2" does not load the
+        // unfiltered list in between, unless the box stays empty for 300 ms.
+        val handler = ThreadUtils.getMainHandler()
+        handler.removeCallbacks(clearSearchTask)
+        if (binding?.searchLayout?.searchView?.text.isNullOrEmpty()) {
+            handler.postDelayed(clearSearchTask, 300)
+        }
+    }
+
+    private fun clearSearch() {
+        // Without an active search the list is already unfiltered.
+        if (keyword.isNullOrEmpty()) return
+        keyword = null
+        // The view may have been destroyed during the delay; then only the keyword is dropped.
+        if (!isDetached && view != null) {
+            refreshList()
+        }
+    }
+
     private fun bindListeners() {
         refreshView.setOnPullDownRefreshListener(object : PullDownListener {
             override fun onPullDownRefresh(pullRefreshView: IRefreshView) {
@@ -222,6 +247,8 @@
             if (!keyboardVisible) {
                 KeyboardUtils.showKeyboard(binding?.searchLayout?.searchView)
             }
+            // An emptied search box also lifts the filter after a short delay.
+            onSearchTextChanged()
         }
 
         // bindView can run more than once on one instance, and this flag stops a second keyboard
